Dismissing an alert overlay removes whatever view happens to be the last child of the activity's content frame, not the alert itself. If a listener opens a follow-up dialog in response to a click, or any other view is added after the alert, the wrong view disappears. The old alert then stays attached but invisible. Alerts should be removable in any order, including from inside their own listeners, without touching other views. The event codes each button group reports must stay exactly as they are. The button-to-code mapping, now copied across three click handlers, should be defined only once.

Today removeDialog does four things. It makes m_dialog invisible, looks up the activity's content frame, and calls removeViewAt with the frame's child count minus one. It then nulls m_dialog. The comment above the addView call states the assumption openly: the dialog is added as the frame's last child, and removeDialog relies on that position. That assumption holds only as long as nothing else is added to the frame while the alert is showing.

The assumption breaks in a common way, inside the dialog's own click handling. Every click handler posts a GenericAlertEvent on m_eventDispatcher and only then calls removeDialog. An Otto Bus delivers events synchronously on the posting thread, so a subscriber runs to completion before removeDialog executes. A subscriber that reacts to RETRY by building another UIGenericDialog adds that new dialog to the content frame as the last child. The old dialog's removeDialog then removes the new dialog.

Consider a RETRY_SKIP dialog whose listener handles code 1 by opening a second alert. BillboardState probably does something like this, since it builds a RETRY_SKIP dialog and registers an anonymous listener. Suppose the frame holds the game view and dialog A. The user taps the left button and code 1 is posted. The listener constructs dialog B, so the frame now holds game view, A and B. removeViewAt(2) then removes B. A has just been set INVISIBLE and stays in the frame, and the user sees neither alert. Later, B's m_dialog is still non-null, so dismissing B removes whatever is last at that moment. That is A, or the game view if A has been dealt with some other way.

The fix is to remove the dialog by reference, from the parent that actually holds it. I ask m_dialog for its parent, cast it to ViewGroup, and call removeView with m_dialog. The parent is normally the content frame. In the example above, tapping A's left button still posts code 1 and B is still created. A is then removed by reference, and the frame ends up holding the game view and B, which is what the user expects. Other layouts work too: an alert with other views above it, or two alerts dismissed in either order, takes out exactly itself.

I also considered other approaches. One keeps the positional removal but remembers the index at which the dialog was added. Indices shift as soon as anything below the dialog is added or removed, so that only moves the problem. Another swaps the order, removing first and posting afterwards. That fixes only the case where the new view comes from a listener, not views added by other code. It also changes the order in which listeners observe the dialog, and listeners may depend on the dialog still being attached when they run. So I keep the order as it is, with post first and then remove, and change only how the view is found.

Looking the parent up through getParent, instead of querying MainController.activity for android.R.id.content again, has one more benefit. If something has already detached the view, getParent returns null and there is nothing to remove. Positional removal in that situation silently takes out an unrelated view. So the new removeDialog only calls removeView when a parent exists. It still sets the view INVISIBLE first and still nulls m_dialog, so repeated calls remain harmless. ConfigState's pattern is to call removeDialog on its previous retry dialog and then create a new one. That pattern keeps working, and it no longer depends on the previous dialog still being on top.

The second weakness sits right next to the first. The constructor holds three anonymous OnClickListener classes: one for the single-button groups and one for each of the two buttons otherwise. Each repeats an if/else chain over p_buttons and then calls removeDialog. The mapping is spread over three places: OK gives 0, RETRY gives 1, OK_CANCEL gives 0 or 2, YES_NO gives 4 or 5, RETRY_SKIP gives 1 or 3. Any change to the click-and-dismiss behaviour would have to be made three times. Since I am reworking how a click ends, I want one place that maps a button to a code and one listener shape that posts and dismisses.

So the button group is stored in a new field, m_buttons, assigned in the constructor before any listener can fire. A method eventCodeFor takes a button index, 0 for the left or only button and 1 for the second, and returns the code or -1 when the button posts nothing. A method createButtonListener builds the listener for a given index. That listener posts a GenericAlertEvent only for a non-negative code and then calls removeDialog. The constructor keeps its visible structure: the same equals test for OK and RETRY, the same INVISIBLE second button for those groups, and the same title_0 and title_1 texts. Each setOnClickListener call now takes a listener from createButtonListener. Both new methods are protected so a subclass can adjust the mapping, which fits m_dialog and m_eventDispatcher already being protected.

The codes must come out exactly as before. For OK, button 0 gives 0. For RETRY, button 0 gives 1. Button 1 never gets a listener for those two groups, and eventCodeFor would return -1 for it anyway. For OK_CANCEL the codes are 0 and 2, for YES_NO 4 and 5, and for RETRY_SKIP 1 and 3. A group that none of the checks recognises shows two buttons whose clicks post nothing and only dismiss, as before. The comment about such groups stays, with its wording adjusted because the checks no longer sit next to it. The comparisons still use == against the AlertButtonGroup constants, as the old listeners did.

Several comments become false and have to be corrected. The class header says each click removes the overlay. It should now say that the dialog removes its own overlay wherever it sits, so stacked dialogs can be dismissed in any order. The comment at addView about relying on the last position goes away, and a short note explains that removal is by reference. The comment inside removeDialog about removing the last child is rewritten to describe removal through the parent.

The only new import is android.view.ViewGroup, needed for the cast of getParent's result. Everything else involved is already used in the file: View.OnClickListener, FrameLayout, GenericAlertEvent and the bus. The public surface stays the same: the constructor signature, removeDialog, registerListener and unregisterListener. So the calls made from ConfigState, BillboardState, UILikeDisplay, MainController and the tests compile unchanged and receive the same events.

One edge case stays as it is. The constructor starts by calling removeDialog, but m_dialog is always null at that point in a fresh instance, so the call does nothing. I leave it alone, because removing it would not change behaviour and is not part of this task.

A test should pin down three things. First, the event code for each group and button, covering all five groups. Second, with two dialogs shown, dismissing the first leaves the second attached and the frame's child count drops by exactly one. Third, a listener that opens a new UIGenericDialog while handling a click ends with the new dialog attached and the clicked one detached. The third case fails under the current positional removal, which makes it the clearest guard against regressions.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert overlay from a layout, puts it on top of the activity's content frame, and
  * reports the pressed button as a GenericAlertEvent on its own event bus. Objects passed to
- * registerListener receive the events. Each click posts at most one event and then removes the
- * overlay. The event code depends on the button group and the button: OK gives 0, RETRY gives 1,
+ * registerListener receive the events. Each click posts at most one event and then removes this
+ * dialog's own overlay, wherever it sits among the content frame's children, so dialogs can be
+ * stacked and dismissed in any order. The event code depends on the button group and the button:
+ * OK gives 0, RETRY gives 1,
  * OK_CANCEL gives 0 or 2, YES_NO gives 4 or 5, and RETRY_SKIP gives 1 or 3.
  */
 package com.zenritec.anything.ui.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class UIGenericDialog {
 
 	protected View m_dialog;
+	/**
+	 * The button group the dialog was built with; it decides which event each button posts.
+	 */
+	protected AlertButtonGroup m_buttons;
 	/**
 	 * Each dialog has its own bus, so listeners must register on this instance before a button is
 	 * clicked.
@@ -49,84 +56,33 @@
 		FrameLayout button1 = (FrameLayout) m_dialog.findViewById(R.id.fl_button1);
 		
 		// OK and RETRY show a single button; every other group shows two buttons, with titles from
-		// title_0 and title_1.
+		// title_0 and title_1. Which event a button posts is decided in one place, eventCodeFor.
+		m_buttons = p_buttons;
+		
 		if(p_buttons.equals(AlertButtonGroup.OK) || p_buttons.equals(AlertButtonGroup.RETRY)){
 			
 			// INVISIBLE keeps the second button's space in the layout, unlike GONE.
 			button1.setVisibility(View.INVISIBLE);
 
-			button0.setOnClickListener(new View.OnClickListener() {
-	
-				public void onClick(@SuppressWarnings("unused") View view) {
-					
-					if(p_buttons == AlertButtonGroup.OK) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(0));
-					}
-					else if(p_buttons == AlertButtonGroup.RETRY) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(1));
-					}
-					
-					removeDialog();
-				}
-			});
+			button0.setOnClickListener(createButtonListener(0));
 			
 		}else{
 			
 			UIText uiButton1 = (UIText) button1.findViewById(R.id.ui_button1);
 			uiButton1.setText(p_buttons.title_1());
 
-			// A group outside the three checked here still shows two buttons, but its clicks post
-			// no event and only remove the dialog.
-			button0.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(@SuppressWarnings("unused") View view) {
-	
-					if(p_buttons == AlertButtonGroup.OK_CANCEL) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(0));
-					}
-					else if(p_buttons == AlertButtonGroup.YES_NO) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(4));
-					}
-					else if(p_buttons == AlertButtonGroup.RETRY_SKIP) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(1));
-					}
-					
-					removeDialog();
-				}
-			});
-			
-			button1.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(@SuppressWarnings("unused") View view) {
-					
-					if(p_buttons == AlertButtonGroup.OK_CANCEL) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(2));
-					}
-					else if(p_buttons == AlertButtonGroup.YES_NO) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(5));
-					}
-					else if(p_buttons == AlertButtonGroup.RETRY_SKIP) {
-						
-						m_eventDispatcher.post(new GenericAlertEvent(3));
-					}
-					
-					removeDialog();
-				}
-			});
+			// A group other than OK_CANCEL, YES_NO and RETRY_SKIP still shows two buttons, but its
+			// clicks post no event and only remove the dialog.
+			button0.setOnClickListener(createButtonListener(0));
+			button1.setOnClickListener(createButtonListener(1));
 		}
 		
 		
 		// attach the dialog to the activity's root content view
 		FrameLayout rootLayout = (FrameLayout) MainController.activity.findViewById(android.R.id.content);
 		
-		// The dialog is added as the frame's last child, and removeDialog relies on that position.
+		// Views added later may end up above the dialog; removeDialog takes it out by reference,
+		// not by position, so they are left alone.
 		rootLayout.addView(m_dialog);
 	}
 	
@@ -135,13 +91,67 @@
 		if(m_dialog != null) {
 			
 			m_dialog.setVisibility(View.INVISIBLE);
-			FrameLayout rootLayout = (FrameLayout) MainController.activity.findViewById(android.R.id.content);
-			// Removes the content frame's last child rather than m_dialog itself, so the dialog
-			// must still be the top view; a view added later would be removed in its place.
+			// Removes exactly this dialog's view from the parent that holds it, so views added to
+			// the content frame after the dialog (for example a follow-up dialog opened by a
+			// listener) stay in place. If the view has already been detached, nothing is removed.
 			// Setting m_dialog to null makes repeated calls do nothing.
-			rootLayout.removeViewAt(rootLayout.getChildCount()-1);
+			ViewGroup parent = (ViewGroup) m_dialog.getParent();
+			if(parent != null) {
+				
+				parent.removeView(m_dialog);
+			}
 			m_dialog = null;
 		}
+	}
+	
+	/**
+	 * Returns the event code a button of this dialog's group posts, or -1 when the button posts no
+	 * event. Button 0 is the left or only button, button 1 the second one.
+	 */
+	protected int eventCodeFor(int p_button) {
+		
+		if(m_buttons == AlertButtonGroup.OK) {
+			
+			return p_button == 0 ? 0 : -1;
+		}
+		if(m_buttons == AlertButtonGroup.RETRY) {
+			
+			return p_button == 0 ? 1 : -1;
+		}
+		if(m_buttons == AlertButtonGroup.OK_CANCEL) {
+			
+			return p_button == 0 ? 0 : 2;
+		}
+		if(m_buttons == AlertButtonGroup.YES_NO) {
+			
+			return p_button == 0 ? 4 : 5;
+		}
+		if(m_buttons == AlertButtonGroup.RETRY_SKIP) {
+			
+			return p_button == 0 ? 1 : 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the click listener for one button: it posts the button's event, if any, and then
+	 * takes this dialog off the screen.
+	 */
+	protected View.OnClickListener createButtonListener(final int p_button) {
+		
+		return new View.OnClickListener() {
+			
+			public void onClick(@SuppressWarnings("unused") View view) {
+				
+				int code = eventCodeFor(p_button);
+				if(code >= 0) {
+					
+					m_eventDispatcher.post(new GenericAlertEvent(code));
+				}
+				
+				removeDialog();
+			}
+		};
 	}
 	
 	public void registerListener(Object p_object) {
